Each provider parses the courses offered for every grade but gives callers no way to read them. Only the grade list can be retrieved. Screens that let a user pick a subject after picking a grade need a grade's course list and a course's display name.

While loading the asset, the provider builds two structures. One is `grades`, the ordered list of kept grades. The other is `coursesByGrade`, a SparseArray from each kept grade id to its list of course id/name pairs. Only `grades` has a public getter. `coursesByGrade` is filled in and then never read, so the course data is effectively thrown away. Any caller that wants a grade's subjects would have to parse the asset again on its own.

I will add two small read methods next to `getGrades`. The first returns the course list for a grade id. The second returns the name of one course within a grade. For the list, I use SparseArray's own `get(key, default)` with an empty list as the default. That way a grade the provider filtered out, or one that is unknown, gives an empty list instead of null, and a caller can iterate it directly. The name lookup follows `getGradeNameById`: it scans in load order, takes the first matching id, and returns null when nothing matches. Like `getGrades`, the list accessor hands back the stored list, and I say so in a comment. I do not route the new methods through PatchProxy, because `getGrades` and `isExcludedGrade` skip it too. The empty default needs a `java.util.Collections` import.

Here are the cases worth pinning down in a test. On a primaryOnly provider, `getCourses(61)` gives the single pair (2, "数学") that the loader appends, unless the asset also lists 61. In that case the later put has already replaced the list, so the result is still that single pair. On a provider with primaryOnly false, `getCourses(13)` gives an empty list, because `isExcludedGrade` drops ids 11 to 16 and 61. On a primaryOnly provider, `getCourses(1)` is empty as well. `getCourseName(61, 2)` on a primaryOnly provider gives "数学", and `getCourseName(61, 5)` gives null.

Today none of this can be reached at all. Existing callers only use the constructor, the static name helpers, `getLastGradeChangeTime` and `getGrades`, and none of those change, so their results stay as they are.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -158,4 +159,20 @@
         // grades.
         return this.grades;
     }
+
+    public List<KeyValuePair2<Integer, String>> getCourses(int grade) {
+        // Returns the stored list for a kept grade, like getGrades; excluded or unknown grades
+        // give an empty list rather than null.
+        return this.coursesByGrade.get(grade, Collections.<KeyValuePair2<Integer, String>>emptyList());
+    }
+
+    public String getCourseName(int grade, int courseId) {
+        // Linear scan of the grade's courses in load order; no match returns null.
+        for (KeyValuePair2<Integer, String> course : getCourses(grade)) {
+            if (course.getKey().intValue() == courseId) {
+                return course.getValue();
+            }
+        }
+        return null;
+    }
 }
